While the exit dialog with grid ads is up, the back key does nothing. A player who opens it by mistake has to find the close view or the continue button, although back is the usual way out of a dialog on Android.

Pressing back should mean "keep playing": the dialog goes away, the game stays open, and a later quit can bring up a fresh dialog. It should be reported exactly as the existing stay-in-game choice of whichever layout is showing. Touches outside the dialog must still not dismiss it, and the buttons must behave as they do now.

The dead back key is deliberate in the present code: createDialog calls builder.setCancelable(false) just before builder.create(), and the comment there says that back and outside touches don't dismiss the dialog. Both layouts go through this method, so both behave the same way. I think the intention is sound for stray touches, because a tap next to the ads should not throw the dialog away. For the back key it is too strict, since a back press is a clear request to leave the dialog.

Both layouts already have a way to stay in the game. In the shortcut layout the close view reports reportCloseAdsButtonClick, dismisses, clears the manager's dialog field and then reports the add-shortcut result as "false". In the exit layout the negative button dismisses, clears the same field and calls reportContinueButtonClick. A back press means the same thing as these choices, so it should end in the same state and send the same events. Inventing a separate event is not an option from here, because I would be guessing at a reporter method that may not exist.

The simplest mechanism is the platform's own cancel path. With setCancelable(true), Android's Dialog handles the back key itself and calls the OnCancelListener. The catch is that AlertDialog.Builder.create() also turns on cancelling by outside touch whenever the builder is cancelable. So I call setCanceledOnTouchOutside(false) on the created dialog, after create() and not before, which leaves back as the user gesture that cancels.

The alternative is to keep the dialog non-cancelable and install an OnKeyListener for KEYCODE_BACK. I decide against it because of the key press that probably opens this dialog in the first place. If the game reacts to back going down, the matching key-up may land in the new dialog, and a naive listener would close it at once. Dialog only acts on a key-up whose initial key-down it tracked itself, so the cancel path gets this right without any bookkeeping of mine.

With back there would be three places that dismiss, clear the field and report. I put that sequence into one method, stayInGame, which takes the activity, the dialog being turned down and whether it is the shortcut layout. The close view, the negative button and the cancel listener all call it. The order of the existing calls is kept: in the shortcut layout the close report comes before the dismissal and the shortcut result after it, while in the exit layout the continue report comes last.

Two details of the cancel path shape that method. When Dialog.cancel() runs, it dismisses the dialog itself and delivers onCancel through a posted message. The dismiss() inside stayInGame is then a second one, which Android ignores for a dialog that is no longer showing. The posted message also means that the manager could in principle hold a newer dialog by the time onCancel runs. Clearing the field blindly would lose the reference to that newer dialog, so I clear it only when it still is the dialog passed in. For the two existing callers this comparison is true in normal use, so they clear the field as before.

Take the exit layout and one back press. Under the present lines cancelable is false, so the dialog stays up, the field keeps pointing to it and no event is sent. Under the new lines the dialog goes away, onCancel calls stayInGame with isShortcut false, the field becomes null and reportContinueButtonClick is called once. In the shortcut layout the same key press gives reportCloseAdsButtonClick followed by reportAddShortcutResult with FROM_DIALOG and "false", which is what a tap on the close view gives today.

The buttons that leave the game are not affected by the new listener. AlertDialog dismisses after a button click and does not cancel, so onCancel does not fire and no stay-in-game event is sent next to an exit event. The same holds for the continue button: its click handler reports once, and its dismissal triggers no second report.

Neither of the existing stay-in-game handlers touches adShowing, and stayInGame doesn't either. FastApplicationInitUnit and ShortcutUtils ask isAdShowing(), so after a back press they get the same answer as after a tap on the continue button. Whether that flag ought to drop when the player stays is a separate question, and changing it here would alter what those callers see for the existing buttons too. The comments on the two create methods and the one about cancelling need new wording, since they describe which controls dismiss the dialog.

A test should show each layout, send a full back press and check that the dialog is gone, the field is null, the activity is not finishing and the expected reports arrive once and in order. It should also check that an outside touch leaves the dialog showing, and that a lone back key-up does nothing. One more case worth pinning down is a late cancel: calling stayInGame with an old dialog while the field holds another one must leave the field alone.

@@ -405,8 +405,8 @@
     }
 
     /**
-     * Positive adds a shortcut and finishes the game, negative finishes it, and the close view
-     * only dismisses, so the player stays in the game.
+     * Positive adds a shortcut and finishes the game, negative finishes it, and the close view or
+     * the back key only dismisses, so the player stays in the game.
      */
     public final AlertDialog createAdShortcutDialog(final Activity activity) {
         AlertDialog.Builder builder = DialogUtil2.createPositiveBuilder(activity);
@@ -436,21 +436,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExitDialogBI.reportCloseAdsButtonClick(activity);
-                // This is the manager's field, which showDialog has set to this dialog; clearing
-                // it lets tryShowDialog build a new one later.
-                dialog.dismiss();
-                dialog = null;
-                BiReporter.getInstance().reportAddShortcutResult(activity,
-                    BiReporter.BiReportSource.FROM_DIALOG, "false");
+                // This is the manager's field, which showDialog has set to this dialog.
+                stayInGame(activity, dialog, true);
             }
         });
         return quitAdShortcutDialog;
     }
 
     /**
-     * Positive finishes the game; negative dismisses and clears the field so the player can
-     * continue and a later quit builds a fresh dialog.
+     * Positive finishes the game; negative or the back key dismisses and clears the field so the
+     * player can continue and a later quit builds a fresh dialog.
      */
     public final AlertDialog createExitDialog(final Activity activity) {
         AlertDialog.Builder builder = DialogUtil2.createDialogBuilder(activity);
@@ -466,11 +461,7 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The qualifier is needed because the listener parameter named dialog hides
-                    // the field.
-                    GridAdDialogManager.this.dialog = null;
-                    ExitDialogBI.reportContinueButtonClick(activity);
+                    stayInGame(activity, dialog, false);
                 }
             });
         AlertDialog quitGridAdDialog = createDialog(activity, builder, false);
@@ -521,10 +512,18 @@
             }
         });
 
-        // Not cancelable, so the back key and outside touches don't dismiss it; only its buttons
-        // or close view do.
-        builder.setCancelable(false);
+        // Cancelable so that the back key dismisses it. create() then also enables dismissal by
+        // outside touches, which is switched off again here.
+        builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FastLogUtils.iF(TAG, "dialog canceled, stay in game");
+                stayInGame(activity, dialog, isShortcut);
+            }
+        });
         dialog.setView(dialogView);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -624,6 +623,30 @@
     }
 
     /**
+     * Closes the given dialog and leaves the game running, whether the player used the close view,
+     * the continue button or the back key. The shortcut layout reports a close and a declined
+     * shortcut, the exit layout reports a continue.
+     */
+    public final void stayInGame(Activity activity, DialogInterface shownDialog, boolean isShortcut) {
+        if (isShortcut) {
+            ExitDialogBI.reportCloseAdsButtonClick(activity);
+        }
+        // After a back press the dialog is already dismissed, and a second dismiss does nothing.
+        shownDialog.dismiss();
+        // A cancel arrives through a posted message, so the field could already hold a newer
+        // dialog, which must be kept.
+        if (dialog == shownDialog) {
+            dialog = null;
+        }
+        if (isShortcut) {
+            BiReporter.getInstance().reportAddShortcutResult(activity,
+                BiReporter.BiReportSource.FROM_DIALOG, "false");
+        } else {
+            ExitDialogBI.reportContinueButtonClick(activity);
+        }
+    }
+
+    /**
      * Clears the ads and shortcut view before finishing the activity. A null activity returns
      * without resetting adShowing, and an activity already finishing or destroyed keeps the dialog
      * field.
